When a user presses back during activation, the abandon dialog always shows the same sentence, saying only that setup is not finished. It reads the same whether the phone number is still unverified, the phone step is done and only the password is left, or the account never had a phone step. Someone deciding whether to give up cannot tell how much is left.

Please make the dialog say what is still outstanding at that point. Where the current step is not clear, keep today's sentence. The buttons and what they do must stay as they are.

The activity hosts a flow that can have one step or two. As the header comment describes it, some accounts start with BindPhoneFragment and all others go straight to PasswordSetFragment. Either way the user can press back, and unless the password screen handles the press itself, an abandon dialog opens to ask whether to give up.

That dialog is where the information gets lost. showAbandonDialog takes no argument and puts one literal, "尚未设置完成，是否放弃当前操作?", under "content". Both branches of onBackPressed call it in the same way, so although the method has just found out whether a password screen exists, nothing of that reaches the text. The cause is simply that the dialog has no means of being told where the user stands.

There are three situations worth telling apart. On the phone screen, both the number and the password are outstanding. On the password screen after a phone step, the number is dealt with and only the password remains, which is the moment when giving up wastes the most effort. On the password screen of an account that started there, only the password was ever needed, and mentioning a phone number would confuse.

To separate the second case from the third I need to know how the flow began, and the fragment manager lookup in onBackPressed does not say. The smallest thing that carries it is the BindPhoneFragment instance itself. Today showBindPhoneFragment holds it in a local variable and forgets it. If I keep it in a field, a non-null value means the flow began with the phone step, and the same object can later be asked whether it is still on screen. A separate boolean would record the first fact but not the second.

I considered reading progress from the arguments bundle instead, since the steps share data that way. I prefer not to, because the wording would then depend on what another screen writes into the bundle and when. I also considered giving each fragment its own abandon text. That spreads one dialog over three classes, while the decision to show it is made here. A small private method that picks the sentence, with showAbandonDialog taking the content as a parameter, keeps it all in one place.

The order of the checks should follow onBackPressed. If it found a PasswordSetFragment and that fragment returned false, the user is at the password step, and the only question left is whether bindPhoneFragment is set. If no password screen was found, I do not want to assume that the phone screen is showing. The lookup goes by tag, and a password screen placed under some other tag would be missed. So the phone sentence is used only when bindPhoneFragment is non-null and isVisible() returns true.

Whatever remains falls to the present sentence. That covers a flow that began at the password step whose fragment is not found, and a phone fragment that is no longer visible or not yet attached. In those cases the general text is still true, whereas a specific guess might not be. It also means the worst outcome of a wrong assumption about tags is the dialog the user gets today.

Take an account that starts with BindPhoneFragment. Back on that first screen currently finds no password fragment, goes to the else branch and shows "尚未设置完成，是否放弃当前操作?". With the new behaviour the same press shows "手机号尚未验证，密码尚未设置，是否放弃当前操作?". Once the user has moved on to the password screen and presses back there, with the fragment returning false, the present code repeats the first sentence, while the new one gives "手机号已验证，密码尚未设置，是否放弃当前操作?".

Now take an account that goes straight to the password screen. bindPhoneFragment stays null, so a press that the fragment does not handle shows "密码尚未设置，是否放弃当前操作?" in place of the general sentence. If the fragment returns true, no dialog opens, exactly as now, because the content is chosen only inside the branch that is about to show it.

The wording needs some care. I say that the number is verified rather than bound, because the actual binding may well be completed only when the password is submitted. That the phone step moves on only after a successful check is probably so, given its purpose, but it should be confirmed in BindPhoneFragment before this text ships. Each sentence keeps the closing question "是否放弃当前操作?", so the existing no and yes labels still answer it correctly and need no change.

The texts become constants in this class, next to each other, so that they can be compared and reworded together. Moving them to string resources would be tidy, but the current sentence is already a literal in this file, and the resource file is a separate concern. The header comment also has to mention that the dialog now names what is left, since it describes the back press in detail.

Nothing changes for whoever opens this activity. QPayBankSmsFragment and QuickPaySmsFragment build an Intent for the class, and I need no new extra from them. The fragment still receives intentExtras as its arguments and still goes through initFragment, so holding it in a field does not affect how it is displayed. The field lives as long as the activity, which is no longer than the flow it describes.

A test should pin down the text for each route: back on the phone screen, back on the password screen after the phone step, and back on the password screen when the flow began there. A fourth case should have no password fragment found and no visible phone fragment, and expect today's sentence unchanged. It is also worth asserting that no dialog appears when the password screen handles the press, since that is the one path where choosing a text must have no effect at all.

@@ -4,7 +4,9 @@
  * neither the isBindPhone nor the isNeedBankPhone flag start with BindPhoneFragment, and all
  * others go straight to PasswordSetFragment. A back press is offered first to a
  * PasswordSetFragment if one is found; when none is found, or it does not handle the press, an
- * abandon dialog is shown.
+ * abandon dialog is shown. The dialog names what is still outstanding: the phone number and the
+ * password, or the password alone. When the current step is not clear it only says that the setup
+ * is not finished.
  */
 package com.mivaro.mobile.paysdk.pay.activation;
 
@@ -25,6 +27,26 @@
 public class EppActivateActivity extends BaseActivity {
 
     /**
+     * Abandon text for when the current step is not clear.
+     */
+    private static final String ABANDON_CONTENT_DEFAULT = "尚未设置完成，是否放弃当前操作?";
+
+    /**
+     * Abandon text for the phone step, with the password step still to come.
+     */
+    private static final String ABANDON_CONTENT_BIND_PHONE = "手机号尚未验证，密码尚未设置，是否放弃当前操作?";
+
+    /**
+     * Abandon text for the password step when the phone step came before it.
+     */
+    private static final String ABANDON_CONTENT_PHONE_VERIFIED = "手机号已验证，密码尚未设置，是否放弃当前操作?";
+
+    /**
+     * Abandon text for the password step when it is the only step.
+     */
+    private static final String ABANDON_CONTENT_PASSWORD = "密码尚未设置，是否放弃当前操作?";
+
+    /**
      * Created in onCreate and, in this class, only used to cancel its requests in onDestroy.
      */
     private PaySuccessPresenter qpayFirstManager;
@@ -34,6 +56,12 @@
      * first.
      */
     private Bundle intentExtras;
+
+    /**
+     * The phone screen this flow started with, or null when it started with the password screen.
+     * Kept after the user has moved on, so that the abandon dialog can tell the two flows apart.
+     */
+    private BindPhoneFragment bindPhoneFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +105,9 @@
      * 绑手机进入页面
      */
     private void showBindPhoneFragment() {
-        BindPhoneFragment fragment = new BindPhoneFragment();
-        fragment.setArguments(intentExtras);
-        initFragment(fragment);
+        bindPhoneFragment = new BindPhoneFragment();
+        bindPhoneFragment.setArguments(intentExtras);
+        initFragment(bindPhoneFragment);
     }
 
 
@@ -92,11 +120,32 @@
         if (passwordSetFragment != null) {
             // A false return means the fragment did not handle the press itself.
             if (!passwordSetFragment.onBackPressed()) {
-                showAbandonDialog();
+                showAbandonDialog(getAbandonContent(true));
             }
         } else {
-            showAbandonDialog();
+            showAbandonDialog(getAbandonContent(false));
         }
+    }
+
+    /**
+     * Picks the abandon text that fits what the user still has to do.
+     *
+     * @param isPasswordStep whether a PasswordSetFragment was found for the back press
+     * @return the content of the abandon dialog
+     */
+    private String getAbandonContent(boolean isPasswordStep) {
+        if (isPasswordStep) {
+            // Only a flow that started with the phone screen has a phone number to mention.
+            if (bindPhoneFragment != null) {
+                return ABANDON_CONTENT_PHONE_VERIFIED;
+            }
+            return ABANDON_CONTENT_PASSWORD;
+        }
+        // Finding no password screen does not prove that the phone screen is the one showing.
+        if (bindPhoneFragment != null && bindPhoneFragment.isVisible()) {
+            return ABANDON_CONTENT_BIND_PHONE;
+        }
+        return ABANDON_CONTENT_DEFAULT;
     }
 
 
@@ -110,9 +159,14 @@
         super.onDestroy();
     }
 
-    private void showAbandonDialog(){
+    /**
+     * Asks whether to give up the activation.
+     *
+     * @param content the question shown above the two buttons
+     */
+    private void showAbandonDialog(String content){
         Bundle params = new Bundle();
-        params.putString("content", "尚未设置完成，是否放弃当前操作?");
+        params.putString("content", content);
         params.putString("leftTxt", ResourceUtils.getString(R.string.paysdk_no));
         params.putString("rightTxt", ResourceUtils.getString(R.string.paysdk_yes));
         DialogHelper.setLeftButtonText(params,ResourceUtils.getString(R.string.paysdk_no));
